Bitmap downscaling in `apply` can ask `Bitmap.createScaledBitmap` for a side of zero or less, which makes it throw instead of returning a bitmap.

In the default branch, a very thin bitmap can truncate to a zero-pixel side. A configured largest side (`m`) of 0 or less scales everything to zero or negative sizes. In kind 26, a one-pixel side that the limit accepts shrinks to zero.

The wanted behaviour:
- No scaled side ever drops below one pixel.
- A non-positive largest side means "no size limit": bitmaps keep their size and are only made shared as before.

This lets callers switch downscaling off through configuration, and extreme aspect ratios stop failing.

Two branches of `apply` turn a bitmap into a possibly smaller copy. Kind 26 asks `limit.a` about the larger side. If it accepts, each side that `limit.a` also accepts loses one pixel, and `Bitmap.createScaledBitmap` builds the copy. The default branch reads `config.m` as the largest side allowed and scales only when a side exceeds it. It picks one factor, `min(m / width, m / height)`, so the aspect ratio holds. It multiplies both sides by that factor and truncates them with int casts.

The default branch has two weak spots, both coming from the arithmetic rather than the input.

The first is truncation. Take a 2000 by 1 bitmap with `m` of 500. The factor is `min(0.25, 500) = 0.25`, so the width becomes 500 and the height becomes `(int) 0.25`, which is 0. `createScaledBitmap` rejects a zero dimension, so a legitimately thin image, such as a divider or a strip, makes the call throw.

The second is the configuration value itself. With `m` of 0, any bitmap with a positive width passes the `width > maxSize` test. The factor is then 0, both sides become 0, and the call throws. A negative `m` is worse: the factor goes negative, and so do the requested sizes. Today there is no usable way to say "do not downscale, just share".

Kind 26 has the same zero-size hazard on a smaller scale. If `limit.a` accepts a side of 1, that side becomes 0 and the scaled copy cannot be built.

I want two rules that hold in both branches.

The first rule is that a side produced by scaling is never smaller than one pixel. I prefer a floor of one pixel over skipping the scale when a side would vanish, because the other side still needs to shrink to respect the limit. A 2000 by 1 strip should come back as 500 by 1, not untouched at 2000 by 1. Clamping also keeps every result that works today exactly the same, since `Math.max(1, x)` only changes values below 1. Those values currently end in an exception anyway.

The second rule is for the default branch: an `m` of 0 or less means no limit. I considered clamping `m` up to 1 instead. That would shrink every bitmap to a single pixel, which nobody configuring a non-positive size could want. Treating it as "off" is the only reading that gives such a value a use. The check goes in front of the existing size comparison, so with a non-positive `m` the bitmap is never scaled. It still falls through to the API 31 `asShared` call below, so sharing behaves as it does for any bitmap already within the limit.

To keep the two branches consistent, I add two small private static helpers next to `apply`:
- One scales a side by the factor with the same int truncation the casts do now, then raises the result to at least 1.
- One takes a pixel off a side without going below 1.

Kind 26 uses the second in both of its conditional expressions. The default branch uses the first in place of the two casts. Private static helpers change nothing other files can see. The constructors, the `kind` values and every public method signature stay as they are.

Examples under the old and new behaviour:
- 2000 by 1, `m` 500: today this throws; afterwards it returns 500 by 1.
- 2000 by 1000, `m` 500: gives 500 by 250 both before and after, so the existing comment's example stays valid.
- 300 by 300, `m` 0: today this throws; afterwards it returns the original 300 by 300, made shared on API 31 and later.
- Kind 26, 100 wide by 200 high with only 200 accepted: still gives 100 by 199.
- Kind 26, a side of 1 that `limit.a` accepts: stays 1 instead of becoming 0.

In the existing test, the line that builds a dispatcher with some kind and a limit and applies it to a freshly created bitmap should keep producing the same sizes. Every input that worked before yields the same dimensions.

Three comments become incomplete and need mending:
- The class header mentions downscaling bitmaps. It should mention the one-pixel floor and the disabled limit.
- The `apply` javadoc says kind 26 and the default return the argument or a scaled copy. It should state the floor and the non-positive `m` case.
- The comments inside both branches describe the one-pixel loss and the truncating casts. They should add the floor and the example of the thin strip.

A test should pin down four things:
- A 2000 by 1 bitmap with `m` of 500 gives 500 by 1.
- An `m` of 0 and a negative `m` both return the original dimensions without throwing.
- The 2000 by 1000 case still gives 500 by 250.
- For kind 26, whatever limit the test uses, a side it accepts never comes out below 1.

@@ -3,7 +3,8 @@
  * picks which branch a method runs, and target is the object that branch casts and works on. Each
  * kind must be paired with the matching target type, since a mismatch fails with
  * ClassCastException at the first call. The branches feed target values into d0_2 arguments and
- * Y.k_2 stats, collect entries, downscale bitmaps, apply session connection results and updates to
+ * Y.k_2 stats, collect entries, downscale bitmaps (never below one pixel a side, and not at all
+ * when the configured largest side is 0 or less), apply session connection results and updates to
  * a controller, build per-track lists, read a key-event reply and post play requests. Methods b,
  * d, f, g and i do not look at kind.
  */
@@ -166,7 +167,8 @@
     /**
      * Kind 22 handles a runtime exception from updating the service notification and always
      * returns null; kind 26 and the default return a bitmap, either the argument unchanged or a
-     * scaled copy.
+     * scaled copy. A scaled copy never has a side under one pixel, and the default treats a
+     * largest side m of 0 or less as no limit, so it then never scales.
      */
     @Override
     public final Object apply(Object arg) {
@@ -197,10 +199,10 @@
                 W1.a_2 limit = (W1.a_2) owner.n_2;
                 // Scaling happens only when limit.a accepts the larger side; each side it accepts
                 // then loses one pixel, so 100 wide by 200 high with only 200 accepted becomes 100
-                // by 199.
+                // by 199. A side is never taken below one pixel, so an accepted side of 1 stays 1.
                 if (limit.a(Math.max(localObjectHeight, localObjectWidth))) {
-                    final int localObjectHeightTmp = limit.a(localObjectHeight) ? localObjectHeight - 1 : localObjectHeight;
-                    final int localObjectWidthTmp = limit.a(localObjectWidth) ? localObjectWidth - 1 : localObjectWidth;
+                    final int localObjectHeightTmp = limit.a(localObjectHeight) ? shrunkSide(localObjectHeight) : localObjectHeight;
+                    final int localObjectWidthTmp = limit.a(localObjectWidth) ? shrunkSide(localObjectWidth) : localObjectWidth;
                     arg = Bitmap.createScaledBitmap(localObject, localObjectWidthTmp, localObjectHeightTmp, true);
                     // Only the scaled copy is made shared; an unscaled argument is returned as it
                     // came in.
@@ -215,18 +217,20 @@
                 Bitmap localBitmap = (Bitmap)arg;
                 int width = localBitmap.getWidth();
                 // config.m is the largest side allowed; a bitmap within it on both sides is not
-                // scaled.
+                // scaled. An m of 0 or less sets no limit, so the bitmap keeps its size and only
+                // the sharing step below applies to it.
                 int maxSize = config.m;
-                if ((width > maxSize) || (localBitmap.getHeight() > maxSize)) {
+                if ((maxSize > 0) && ((width > maxSize) || (localBitmap.getHeight() > maxSize))) {
                     width = localBitmap.getWidth();
                     int height = localBitmap.getHeight();
                     float f = maxSize;
                     float f2 = width;
                     float f3 = height;
                     // One factor for both sides keeps the aspect ratio: 2000 by 1000 with m of 500
-                    // gives min(0.25, 0.5) = 0.25 and a 500 by 250 result; the int casts truncate.
+                    // gives min(0.25, 0.5) = 0.25 and a 500 by 250 result; each side truncates but
+                    // keeps at least one pixel, so 2000 by 1 gives 500 by 1 rather than 500 by 0.
                     f = Math.min(f / f2, f / f3);
-                    localBitmap = Bitmap.createScaledBitmap(localBitmap, (int) (f2 * f), (int) (f3 * f), true);
+                    localBitmap = Bitmap.createScaledBitmap(localBitmap, scaledSide(f2, f), scaledSide(f3, f), true);
                 }
                 // Here asShared applies on API 31 and later whether or not the bitmap was scaled.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -235,6 +239,21 @@
                 return localBitmap;
             }
         }
+    }
+
+    /**
+     * Scales one bitmap side by factor, truncating as an int cast does but never going below one
+     * pixel, since Bitmap.createScaledBitmap refuses a side of 0.
+     */
+    private static int scaledSide(float side, float factor) {
+        return Math.max(1, (int) (side * factor));
+    }
+
+    /**
+     * Takes one pixel off a bitmap side, keeping at least one pixel.
+     */
+    private static int shrunkSide(int side) {
+        return Math.max(1, side - 1);
     }
 
     @Override
